The firmware update data object lets itself be put into any mode in any order. Calling the start transition while an update is already running, or the end transition when none is running, silently does the wrong thing. The only protection is in the handler, and the code comments even say so. A null or blank module ID is also accepted without complaint and ends up as an install command with no module ID. Invalid transitions and bad module IDs should fail at the point of misuse, with messages that give the module and the modes involved.

The class holds a device's firmware mode and module ID, and the three firmware commands built from them. Two methods change state: `startFirmwareUpdate` sets the mode to `MODE_FWUPDATE`, and `stopFirmwareUpdate` sets it to `MODE_NOMINAL`. Neither looks at the current mode. Their own comments say the rule "lives in the handler, not here" and that stop sets NOMINAL "whatever the current mode". The model relies on every caller remembering the state machine.

Today that holds. The firmware handler checks `MODE_NOMINAL` before calling `startFirmwareUpdate` and `MODE_FWUPDATE` before calling `stopFirmwareUpdate`. But the rule is part of what this object is. Another code path, or a test that drives the object directly, can call start twice in a row. The second call then leaves the mode at FW_UPDATE and reports nothing. Calling stop on a fresh object does nothing visible. In both cases the caller believes a transition happened, and no error says that it did not.

The constructor has a related gap. It stores whatever `moduleId` it receives and passes it straight into the `FirmwareUpdateCommand` for `fwUpdate.installModule`. A comment in the constructor explains that start and end get `null` as module ID, so their JSON carries no moduleId parameter. So a `null` passed into this constructor produces an install command that, like start and end, carries no module ID on the wire. The failure would show up much later, on the device side or in the command history, which also records `getModuleId()`. A blank string is no better.

The change has two parts. First, the object enforces its own transitions and throws `IllegalStateException` when a transition is not allowed. Second, the constructor rejects a null or blank module ID with `IllegalArgumentException`. Both messages should be useful in a log line without further context. The transition message names the action attempted, the module ID, the current mode and the required mode. The module ID message says whether the value was null or blank, and for blank values it quotes the value.

I also considered turning `startFirmwareUpdate` and `stopFirmwareUpdate` into methods that return a boolean for success. That would let the handler drop its own mode checks. But both methods return void today, and the handler's flow is built around checking first and then calling. A boolean return is easy to ignore, which is exactly the silent failure I want to remove. An exception keeps the signatures, keeps the handler's behaviour, and makes any unguarded caller fail loudly. The handler keeps its own check, so the exception is a second line of defence and does not replace the handler's normal error reply.

For the transition checks I add a small private instance method, `requireMode(action, expectedMode)`. It compares `expectedMode` with the current `mode` and throws if they differ. Start calls it with `MODE_NOMINAL`, stop with `MODE_FWUPDATE`. Putting the comparison and the message in one place keeps the two messages consistent. The constant is the receiver of `equals`, so the comparison cannot fail even in an odd state.

For the module ID I add a private static `requireValidModuleId`. It returns the value unchanged, so the constructor can keep its single assignment line. It is static because it runs before the instance is usable, and it sits with the other static method. Null and blank get separate messages, because quoting a null as `'null'` would look like the literal string "null" had been passed. Blank means empty after `trim()`, so a module ID of spaces is refused too.

Take `new FirmwareUpdateData("fw_up:250")`, which is what callers build today. The constructor passes validation and the object starts in NOMINAL. `startFirmwareUpdate()` moves it to FW_UPDATE, as before. A second `startFirmwareUpdate()` currently leaves the mode at FW_UPDATE with no signal. With the new lines it throws `IllegalStateException` with the message "Cannot start the firmware update for firmware module 'fw_up:250': device is in mode FW_UPDATE but must be in mode NOMINAL". On a fresh instance, `stopFirmwareUpdate()` currently leaves NOMINAL in place silently. It now throws "Cannot end the firmware update for firmware module 'fw_up:250': device is in mode NOMINAL but must be in mode FW_UPDATE".

Take `new FirmwareUpdateData(null)`. Today it builds an object whose install command carries no module ID and whose `getModuleId()` returns null. With the new lines it throws `IllegalArgumentException` saying the module ID must not be null because the FWUPDATE_INSTALLMODULE command requires it. `new FirmwareUpdateData("  ")` throws the blank variant, and the message quotes the two spaces.

Existing callers keep compiling and behaving the same. Every construction site passes the literal "fw_up:250". The handler only calls start from NOMINAL and stop from FW_UPDATE, so neither new check fires on those paths. `getMode`, `getModuleId`, the three command getters and `isFirmwareUpdateCommandByCommandName` are untouched in behaviour. The mode constants and their string values stay as they are, since other code compares against them.

`getCommandById` keeps returning null for a null or unknown ID. It implements `CommandData`, and callers probably treat null as "not mine" when they search across command groups. Throwing there would change that contract. I only document the null result so it reads as intended and not as an oversight.

Several comments and Javadoc blocks need updating. The comments in start and stop that place the rule solely in the handler would become false, so I rewrite them: the handler still checks, and the model now enforces the rule too. The constructor Javadoc gains the requirement on `moduleId` and a `@throws`. Start and stop each gain a `@throws` naming the required mode. `getModuleId` documents that it never returns null or blank. The class Javadoc gets a short paragraph on the enforced transitions, so a reader does not need to find the handler to learn the rules.

INDUS and BOOT are declared but never entered through this class, and I leave them alone. With the new checks, an object in either mode, if one ever got there, could neither start nor end an update. That is the conservative outcome, and the message would name the actual mode.

A test should pin down the following. A fresh instance reports NOMINAL. Start then stop round-trips back to NOMINAL. A second start throws `IllegalStateException` whose message contains both FW_UPDATE and NOMINAL and the module ID, and the mode stays FW_UPDATE afterwards. Stop on a fresh instance throws, and the mode stays NOMINAL. The constructor throws `IllegalArgumentException` for null, for the empty string and for whitespace only, and it still accepts "fw_up:250", with the install command being the object returned for "fwUpdate.installModule". A failed transition must not change the mode, and that follows from the check running before the assignment.

@@ -5,6 +5,10 @@
 
 /**
  * Class used to handle firmware data of a device.
+ * <p>
+ * The mode transitions are checked here: a firmware update starts only from NOMINAL mode and
+ * ends only from FW_UPDATE mode. Any other transition throws an IllegalStateException that
+ * names the firmware module, the current mode and the expected mode.
  */
 public class FirmwareUpdateData implements CommandData {
     
@@ -58,16 +62,41 @@
                 ("FWUPDATE_INSTALLMODULE".equals(commandName)));
     }
     
+    /**
+     * Validate a firmware update module ID before it is attached to the install command.
+     * 
+     * @param moduleId Module ID to validate
+     * 
+     * @return The module ID, unchanged
+     * 
+     * @throws IllegalArgumentException If the module ID is null, empty or only whitespace
+     */
+    private static String requireValidModuleId(String moduleId) {
+        if (moduleId == null) {
+            throw new IllegalArgumentException("Firmware update module ID must not be null: "
+                    + "the FWUPDATE_INSTALLMODULE command requires it");
+        }
+        if (moduleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Firmware update module ID must not be empty or blank, got '"
+                    + moduleId + "'");
+        }
+        return moduleId;
+    }
+    
     // Constructor -----------------------------------------------------------
     
     /**
      * Constructor. Set the device in NOMINAL mode.
      * 
-     * @param moduleId Firmware module ID
+     * @param moduleId Firmware module ID, must not be null or blank
+     * 
+     * @throws IllegalArgumentException If the module ID is null or blank
      */
     public FirmwareUpdateData(String moduleId) {
-        // Initialize the firmware update mode and module ID
-        this.moduleId = moduleId;
+        // Initialize the firmware update mode and module ID. The module ID is checked first so that
+        // a bad value fails here, with a clear message, rather than producing an install command
+        // without module ID.
+        this.moduleId = requireValidModuleId(moduleId);
         // Every new instance starts in NOMINAL, so FWUPDATE_START is the only firmware command
         // accepted first.
         mode = MODE_NOMINAL;
@@ -83,6 +112,13 @@
     
     // Overriden methods -----------------------------------------------------
     
+    /**
+     * Get one of the firmware update commands by its ID.
+     * 
+     * @param commandId Command ID, such as "fwUpdate.start"
+     * 
+     * @return The matching command, or null if the ID is null or not a firmware update command ID
+     */
     @Override
     public Command getCommandById(String commandId) {
         // A null ID returns null, since a string switch on null would throw.
@@ -119,7 +155,7 @@
     /**
      * Get the device firmware update module ID.
      * 
-     * @return Firmware update module ID
+     * @return Firmware update module ID, never null or blank
      */
     public String getModuleId() {
         return moduleId;
@@ -156,18 +192,41 @@
     
     /**
      * Set the mode to firmware update to the device.
+     * 
+     * @throws IllegalStateException If the device is not in NOMINAL mode
      */
     public void startFirmwareUpdate() {
-        // Only the START handler calls this, and only from NOMINAL mode; that rule lives in the
-        // handler, not here.
+        // A firmware update can only start from NOMINAL mode. The START handler checks this before
+        // calling; the check here makes any other caller fail with an explicit message instead of
+        // silently restarting an update already in progress.
+        requireMode("start the firmware update", MODE_NOMINAL);
         this.mode = MODE_FWUPDATE;
     }
     
     /**
      * Set the mode to nominal to the device.
+     * 
+     * @throws IllegalStateException If the device is not in FW_UPDATE mode
      */
     public void stopFirmwareUpdate() {
-        // Sets NOMINAL whatever the current mode; the handler allows this only from FW_UPDATE.
+        // A firmware update can only end from FW_UPDATE mode; the END handler checks this too.
+        requireMode("end the firmware update", MODE_FWUPDATE);
         this.mode = MODE_NOMINAL;
     }
+    
+    /**
+     * Check that the current mode allows a firmware update transition. The mode is left
+     * unchanged when the check fails.
+     * 
+     * @param action Description of the transition being attempted, used in the error message
+     * @param expectedMode Mode the device must be in for the transition
+     * 
+     * @throws IllegalStateException If the device is not in the expected mode
+     */
+    private void requireMode(String action, String expectedMode) {
+        if (!expectedMode.equals(mode)) {
+            throw new IllegalStateException("Cannot " + action + " for firmware module '" + moduleId
+                    + "': device is in mode " + mode + " but must be in mode " + expectedMode);
+        }
+    }
 }
